removeDialogFromManage(priority) ignores the priority it is given. Whenever the stack is not empty it pops the top entry, whatever that entry is. So closing a covered DialogFragment, or cancelling one still waiting, throws out the dialog actually on screen. It can even pull the cancelled entry into view. A plain Dialog still waiting can never be dropped at all. Removal should take out exactly the entry named, wherever it sits. The queue should advance only when that entry was the top, and an unknown priority should change nothing. Callers should also be able to name the Dialog or DialogFragment itself, since several priority-0 entries cannot be told apart by priority.

Today removeDialogFromManage does three things. It drops the activity-map entry for the priority. If the priority carries a hidden mark, it stops there. Otherwise, provided the stack is not empty, it takes mCurrentDialogList.get(size - 1), removes it and calls nextDialog. The priority argument never picks the entry that leaves. The comment in the method even says so: the top is popped whatever priority was passed. That only works when callers happen to close things in stack order, and nothing in the manager enforces that.

Here is a concrete case. A DialogFragment at 50 is showing, then a plain Dialog at 20 is added. show pushes 20 and hides 50, so the stack is [50, 20]. The app now closes the fragment from code and calls removeDialogFromManage(50). Fragments never get a hidden mark, so the mark check fails. The method pops the Dialog at 20, which is still on screen but no longer managed. nextDialog then finds the waiting list empty and calls showDialog on the bean for 50, which makes the fragment's view visible again or shows it anew. The bean for 50 also stays on the stack for good.

The second case involves the waiting list. The top is 30 and a Dialog at 80 was parked. The app decides it no longer wants the 80 and calls removeDialogFromManage(80). The method pops 30. nextDialog then finds the stack empty, takes the best waiting entry, which is 80, and shows it. So the removal call shows the very dialog it was meant to cancel. A plain Dialog that was parked was never shown, so its dismiss listener will not help either. There is simply no path that drops it from mDialogList.

The dismiss listener has a smaller form of the same flaw. It removes newDialog by object, which is right. But it calls nextDialog unconditionally, so dismissing a covered plain Dialog makes nextDialog weigh and re-show a top that never changed. It is harmless most of the time, but it is the same assumption that removal always means the top left.

What I want is one private path that takes a given DialogBean out of the manager. I will call it removeEntry. It looks the bean up in mCurrentDialogList with indexOf. DialogBean does not override equals, as the comment in nextDialog already relies on, so that is an identity lookup. If the bean is on the stack, it is removed by index, and nextDialog runs only if that index was the last one. If the bean is not on the stack, it is removed from mDialogList. Nothing else needs to happen for a covered or waiting entry: the top is untouched, its visibility is untouched, and the invariant nextDialog assumes (the new top is still hidden from when it was covered) holds for exactly the case where nextDialog runs.

Finding the bean by priority needs a lookup that isAdded already does in a loop over both lists. I pull that into findByPriority and have isAdded use it, so the two cannot drift apart. The order matters only for priority 0, the one value isAdded lets repeat. I search the stack from the top down, then the waiting list in arrival order. With several 0 entries, a removal at 0 then takes the highest one on the stack, which is what today's code does whenever a 0 sits on top. That keeps the common case identical.

For callers who need to name one specific priority-0 entry, or a parked plain Dialog, a priority is not enough. So removeDialogFromManage gains overloads for Dialog and DialogFragment. They find the bean whose getDialog or getDialogFragment is that same object and hand it to removeEntry. These overloads do not dismiss anything. They only release the manager's hold, just as the int version never dismissed anything either. A caller who removes a shown plain Dialog and then dismisses it is safe: the listener's removeEntry simply finds nothing. I make the shared finder return null for a null target, so an unset field cannot match a bean whose getDialog or getDialogFragment is null.

The hidden-mark rule stays as it is. That branch exists for an activity that hideDialog finished because something with a lower number covered it. The activity's own teardown probably calls removeDialogFromManage with its priority, and that call must not take the entry away, because showDialog restarts the intent when its turn returns. I now test the mark before looking anything up and return early. The only difference from today is on an empty stack, where the old code did nothing further anyway. One consequence, unchanged in effect, is that a parked activity keeps its mark from show and so cannot be cancelled by priority. Changing that would mean telling a finish caused by hiding apart from a real close, which the manager has no signal for.

A caller will notice a few differences. An int call whose priority matches no entry used to pop the top. Now it logs an error and leaves everything alone. Popping the top was never a correct response to a wrong priority, and callers that pass the top's own priority get exactly what they got before: the same bean leaves and nextDialog runs. An int call for a covered or waiting entry now removes that entry instead of the top. The dismiss listener no longer runs nextDialog for a covered Dialog.

I considered giving removeDialogFromManage(int) a pop-the-top fallback when nothing matches, to stay closer to the old behaviour. I rejected it because that fallback is exactly the bug. I also thought about making nextDialog itself check whether the top changed. But nextDialog has no way to know what was removed, and keeping the decision at the one removal point is simpler to reason about. Adding equals to DialogBean is not needed and would change what the existing remove-by-object calls mean.

Under the new lines, the first example goes like this. removeDialogFromManage(50) finds the 50 bean at stack index 0 and removes it. Index 0 is not the last of a two-element stack, so nextDialog is skipped. The stack is now [20], and the Dialog at 20 stays managed and on screen. In the second example, removeDialogFromManage(80) finds nothing on the stack, finds 80 in the waiting list and removes it. The top 30 keeps showing and the waiting list is empty.

Some comments become false and need rewording. The header comment says removal always means the top goes away. The comment in show says fragments must call removeDialogFromManage "to leave the stack", and that should now include the waiting list. The listener comment claims nextDialog shows whatever is on top after every dismissal. The comment in removeDialogFromManage says the top is popped whatever was passed. I rewrite each to say what the code now does.

A test should pin down several things. Removing the top still advances to the right next entry, whether from the stack or the waiting list. Removing a covered entry leaves the stack top and the waiting list as they were and shows nothing new. Removing a waiting entry leaves the top alone and keeps that entry from ever being shown. An unknown priority changes neither list. A hidden-marked priority keeps its bean and mark. With a priority-0 entry on the stack and another waiting, the int call takes the one on the stack, while the DialogFragment or Dialog overload takes exactly the object named. Dismissing a covered plain Dialog must not trigger a second show of the top.

@@ -2,11 +2,12 @@
  * Shows at most one dialog at a time out of plain Dialogs, DialogFragments and activities started
  * by Intent, choosing by an int priority where the lower number wins. Each addDialog overload
  * wraps its argument in a DialogBean and hands it to show, which either pushes it onto the current
- * stack (hiding the old top) or parks it in the waiting list. When the top goes away, through a
- * plain Dialog's dismiss listener or a removeDialogFromManage call, nextDialog weighs the new
- * stack top against the best waiting entry and shows one. Activity dialogs register through
- * addActivityToDialogManage so hiding can finish them. Only getInstance is synchronized; the lists
- * and maps have no locking.
+ * stack (hiding the old top) or parks it in the waiting list. Any entry can leave again, whether it
+ * is the top, covered lower in the stack or still waiting, through a plain Dialog's dismiss
+ * listener or a removeDialogFromManage call by priority, Dialog or DialogFragment. Only when the
+ * top goes away does nextDialog weigh the new stack top against the best waiting entry and show
+ * one. Activity dialogs register through addActivityToDialogManage so hiding can finish them. Only
+ * getInstance is synchronized; the lists and maps have no locking.
  */
 package com.galvenia.common.dialog.manage;
 
@@ -225,18 +226,55 @@
     if (priority == 0) {
       return false;
     } else {
-      for (DialogBean dialog : mDialogList) {
-        if (dialog.getPriority() == priority) {
-          return true;
-        }
-      }
-      for (DialogBean dialog : mCurrentDialogList) {
-        if (dialog.getPriority() == priority) {
-          return true;
-        }
-      }
-      return false;
-    }
+      return findByPriority(priority) != null;
+    }
+  }
+
+  /**
+   * 根据优先级查找Dialog
+   *
+   * @param priority 对话框优先级
+   * @return 找到的Dialog，不存在时为null
+   */
+  private DialogBean findByPriority(int priority) {
+    // The stack is searched from the top down, then the waiting list in arrival order, so among
+    // several priority-0 entries the highest one on the stack is found first.
+    for (int i = mCurrentDialogList.size() - 1; i >= 0; i--) {
+      DialogBean dialog = mCurrentDialogList.get(i);
+      if (dialog.getPriority() == priority) {
+        return dialog;
+      }
+    }
+    for (DialogBean dialog : mDialogList) {
+      if (dialog.getPriority() == priority) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 根据Dialog或DialogFragment对象查找Dialog
+   *
+   * @param target Dialog或DialogFragment
+   * @return 找到的Dialog，不存在时为null
+   */
+  private DialogBean findByTarget(Object target) {
+    // A null target would match every entry whose Dialog or DialogFragment is unset.
+    if (target == null) {
+      return null;
+    }
+    for (DialogBean dialog : mCurrentDialogList) {
+      if (dialog.getDialog() == target || dialog.getDialogFragment() == target) {
+        return dialog;
+      }
+    }
+    for (DialogBean dialog : mDialogList) {
+      if (dialog.getDialog() == target || dialog.getDialogFragment() == target) {
+        return dialog;
+      }
+    }
+    return null;
   }
 
   /**
@@ -250,8 +288,8 @@
       Log.e(TAG, "Add failed! there is already a Dialog of the same priority.");
       return;
     }
-    // Only plain Dialogs advance the queue by themselves. Fragments and activities must call
-    // removeDialogFromManage to leave the stack.
+    // Only plain Dialogs leave the manage by themselves. Fragments and activities must call
+    // removeDialogFromManage to leave the stack or the waiting list.
     if (newDialog.getDialog() != null) {
       // 新加的Dialog被dismiss时，将其移出显示栈并显示下一个
       newDialog.getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -259,10 +297,9 @@
         // earlier.
         @Override
         public void onDismiss(DialogInterface dialog) {
-          // Removal is by object, so it works even when the dismissed dialog is not the top.
-          // nextDialog then shows whatever is on top.
-          mCurrentDialogList.remove(newDialog);
-          nextDialog();
+          // Removal is by object, so it works even when the dismissed dialog is not the top. The
+          // queue advances only when it was the top; a covered dialog leaves the shown top alone.
+          removeEntry(newDialog);
         }
       });
     }
@@ -452,23 +489,76 @@
     Log.d(TAG, "removeDialogFromManage: priority = " + priority);
     // 从Activity Map中根据优先级删除Activity
     if (mOpenedActivityMap.get(priority) != null) mOpenedActivityMap.remove(priority);
-    // With an empty stack the call only touches the activity map, and waiting entries are not
-    // advanced.
-    if (mCurrentDialogList.size() > 0) {
-      // 如果activity dialog的优先级已经在isHideMap中，说明之前被隐藏了，只把activity删除即可，所以不能再执行nextDialog()
-      if (mIsHideMap.containsKey(priority)) {
-        // The stack is left alone and the hidden mark is kept, so showDialog can restart the
-        // activity when its turn returns.
-        Log.d(TAG, "removeDialogFromManage: is activity dialog, and is hided");
-      } else {
-        // 移除当前显示栈中的Dialog，获取其对象并将其从显示栈中移除
-        DialogBean currentDialog = mCurrentDialogList.get(mCurrentDialogList.size() - 1);
-        // The top is popped whatever priority was passed. The argument only selects the
-        // activity-map entry and the hidden check.
-        mCurrentDialogList.remove(currentDialog);
+    // 如果activity dialog的优先级已经在isHideMap中，说明之前被隐藏了，只把activity删除即可，所以不能再执行nextDialog()
+    if (mIsHideMap.containsKey(priority)) {
+      // The entry keeps its place and its hidden mark, so showDialog can restart the activity
+      // when its turn returns.
+      Log.d(TAG, "removeDialogFromManage: is activity dialog, and is hided");
+      return;
+    }
+    // Only the entry of this priority leaves, wherever it sits. With several priority-0 entries
+    // the highest one on the stack goes first.
+    DialogBean dialog = findByPriority(priority);
+    if (dialog == null) {
+      Log.e(TAG, "removeDialogFromManage: no dialog of this priority is managed");
+      return;
+    }
+    removeEntry(dialog);
+  }
+
+  /**
+   * 从Manage中移除指定的Dialog。不会dismiss它，等待中的Dialog也可以这样取消。
+   *
+   * @param dialog 对话框
+   */
+  public void removeDialogFromManage(Dialog dialog) {
+    removeTarget(dialog);
+  }
+
+  /**
+   * 从Manage中移除指定的DialogFragment。不会dismiss它，等待中的DialogFragment也可以这样取消。
+   *
+   * @param dialogFragment DialogFragment
+   */
+  public void removeDialogFromManage(DialogFragment dialogFragment) {
+    removeTarget(dialogFragment);
+  }
+
+  /**
+   * 根据对象从Manage中移除Dialog
+   *
+   * @param target Dialog或DialogFragment
+   */
+  private void removeTarget(Object target) {
+    DialogBean dialog = findByTarget(target);
+    if (dialog == null) {
+      Log.e(TAG, "removeDialogFromManage: this dialog is not managed");
+      return;
+    }
+    removeEntry(dialog);
+  }
+
+  /**
+   * 从显示栈或缓存器中移除Dialog，只有移除的是栈顶时才显示下一个
+   *
+   * @param dialog 要移除的对话框
+   */
+  private void removeEntry(DialogBean dialog) {
+    // DialogBean does not override equals, so indexOf finds this object itself.
+    int index = mCurrentDialogList.indexOf(dialog);
+    if (index >= 0) {
+      boolean isTop = index == mCurrentDialogList.size() - 1;
+      mCurrentDialogList.remove(index);
+      if (isTop) {
         // 顺位显示下一个Dialog
         nextDialog();
-      }
+      } else {
+        // A covered entry leaves without touching the top, which stays shown.
+        Log.d(TAG, "removeEntry: removed a covered dialog");
+      }
+    } else if (mDialogList.remove(dialog)) {
+      // A waiting entry leaves before it is ever shown.
+      Log.d(TAG, "removeEntry: removed a waiting dialog");
     }
   }
 
